The photo loader decodes every downloaded image at the full size the server sends. On a grid of small cells this wastes memory, and since each page appends more bitmaps, it risks running out on small devices. The class already has a helper for picking a power-of-two downsample factor, but nothing uses it. Callers should be able to ask the task for a target cell size so that each image is decoded scaled down toward that size. Code that creates the task without a size must keep getting full-size images as it does now.

Today, inside the loop in doInBackground, each image is fetched over HttpURLConnection and handed straight to BitmapFactory.decodeStream. The only option set is RGB_565 as the preferred config. That halves the bytes per pixel, but it does nothing about the pixel count. Whatever the "medium" file on the server measures, that is what lands in memory. The resulting bitmap is wrapped in a MarkerModel and added to the shared ModelsInformation list, which only grows as more pages load.

The class already has calculateInSampleSize, with a worked example in its Javadoc. It is a static method that reads outWidth and outHeight from an Options object and returns a power-of-two factor. The activity's test exercises it directly with several sizes, but the decode path never calls it. So the class has the arithmetic for downsampling and none of the plumbing. The missing piece is a way to say how big the target is, and a decode path that reads the bounds before the pixels.

The option should live on the task itself, next to modelsURL and modelsListLength, which are already public fields callers can set. I will add two public int fields, thumbWidth and thumbHeight, both defaulting to 0, plus a second constructor that takes a MainActivity and the two sizes. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it and then stores the sizes. The activity's two `new RetreiveModelsTask(...).execute()` calls keep compiling and keep their behaviour, because 0 means "no target".

I considered having the task work out a size on its own, for example from the grid's column width. That means reaching into the grid from a background thread, before the adapter is even replaced in onPostExecute. It also ties the decision to layout state the task does not own. A pair of numbers passed in by the caller is simpler and keeps the task ignorant of the layout. I also considered a single square size, but calculateInSampleSize already takes width and height separately, so I keep both.

The hard part is the stream. Reading bounds with inJustDecodeBounds consumes the connection's input stream, and a second decodeStream on the same stream would get nothing. Opening the URL twice would double the requests per image. So, only when a target size is set, I read the whole response into a byte array with a small readFully helper. It uses ByteArrayOutputStream and an 8 KB chunk loop. The bounds are then decoded from that array, the factor is computed, and the array is decoded a second time with inSampleSize set. The medium images are compressed files, so holding one compressed copy briefly costs far less than the full-size bitmap it replaces.

I put the decoding in one private method, decodeModelBitmap, which takes the InputStream. The loop body shrinks to one call, and the comment about RGB_565 moves there with the line it explains. With no target size, the method builds the same Options with the same RGB_565 config and calls decodeStream(is, null, options) exactly as the loop does today. The default path is therefore not just similar but the same call. The loop still closes the stream and disconnects afterwards, in the same order.

Here is an example with the Javadoc's numbers. A 1000 by 2000 image is requested at 250 by 250. Today it decodes to 1000 by 2000 at two bytes per pixel, about 4,000,000 bytes. With the target set, the bounds pass reports 1000 and 2000, and calculateInSampleSize returns 2. The decode then yields 500 by 1000, about 1,000,000 bytes. Now take a 400 by 300 image with the same target. Halving gives 150 and 200. Neither exceeds 250, so the factor stays 1 and the image decodes at 400 by 300, just as it would today. Small images are never upscaled, and they are not shrunk below the target.

Several edge cases follow from the existing helper. If either size is 0 or negative, I skip the bounds pass entirely rather than passing 0 into calculateInSampleSize. A 0 target would make every real image "too big" and push the factor up as far as the loop goes. If the downloaded bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the final decode returns null. A null bitmap is what decodeStream would give for the same bytes today, so MarkerModel receives the same value either way.

readFully can throw IOException mid-read. That propagates to the existing catch in doInBackground, where it is printed and the page is not advanced. This is the same outcome as any other failure inside the loop now. The new method declares IOException so the compiler accepts it, and the outer catch of Exception already covers it. I add the import for IOException along with ByteArrayOutputStream.

Comments need mending in two places. The header comment says the task "downloads, decodes and appends" a model. It should now also say that a target width and height, when given, scale each image down by a power of two, and that images are otherwise decoded at full size. The Javadoc on calculateInSampleSize describes a helper nobody calls. I extend it to say it is used when the task was given a target size. Its example and its contract stay the same, because the method itself is untouched, so the existing assertions in the test keep passing unchanged.

Nothing else in the class moves. The progress values still come from stagger * 10. The window still advances by ten after a clean loop, and onPostExecute still rebuilds the adapter and scrolls to count minus 10. The JSON fields read per item and the image URL pattern are unchanged, so the server contract is unaffected. Bitmaps may simply be smaller, which ImageAdapter probably scales into its cells anyway.

For tests, the pure arithmetic is already covered. What a test should pin down is the decode choice. A task built with the one-argument constructor should produce a bitmap with the source's dimensions. A task built with 250 by 250 should produce 500 by 1000 for a 1000 by 2000 source. A source already under twice the target in either dimension should come out unscaled. Those checks need Android's BitmapFactory, so they probably belong in an instrumented or Robolectric test rather than beside the plain assertions. Another check should confirm that a zero size in either position falls back to the full-size path.

@@ -4,6 +4,8 @@
  * activity's dialog 0, each finished image updates its progress, and onPostExecute dismisses it,
  * sets a new grid adapter and scrolls toward the new items. The window moves on by ten only if the
  * loop ends without an exception; any failure is printed and the page is not advanced.
+ * When the task is given a target width and height, each image is scaled down by a power of two
+ * toward that size while decoding; otherwise images are decoded at full size.
  */
 package com.app.kb.models.img;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,11 +30,25 @@
 	public int modelsListLength = 0;
 	public String modelsURL = "http://www.photo-server.example/gcm_server_php/kb_greetings/get_photos.php";
 
+	// Target size for decoded images; 0 in either leaves images at full size.
+	public int thumbWidth = 0;
+	public int thumbHeight = 0;
+
 	private MainActivity myMainActivity;
 
 	public RetreiveModelsTask ( MainActivity myMain )
 	{
 		myMainActivity = myMain;
+	}
+
+	/**
+	 * Creates a task that downsamples each image toward thumbWidth x thumbHeight while decoding.
+	 */
+	public RetreiveModelsTask ( MainActivity myMain, int thumbWidth, int thumbHeight )
+	{
+		this( myMain );
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
 	}
 	
 	@Override
@@ -76,11 +94,8 @@
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// RGB_565 uses two bytes per pixel instead of four, halving bitmap memory and
-				// dropping alpha.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+				// Full size unless this task was given a target size.
+				Bitmap bmp = decodeModelBitmap(is);
 				is.close();
 				conn.disconnect();
 				ModelsInformation.getInstance().getModel().add(
@@ -130,6 +145,7 @@
 	 * the image fits. Example: 1000 wide, 2000 high, 250x250 requested gives halves 500 and 1000;
 	 * at 1 both exceed 250, so the factor becomes 2, and at 2 the width gives 250, which is not
 	 * above 250, so 2 is returned.
+	 * Used by decodeModelBitmap when the task was given a target size.
 	 */
 	public static int calculateInSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
@@ -155,4 +171,44 @@
 
 	    return inSampleSize;
 	}
+
+	/**
+	 * Decodes one downloaded image as RGB_565. When thumbWidth and thumbHeight are both above 0
+	 * the bounds are read first and the pixels are decoded with the factor from
+	 * calculateInSampleSize; otherwise the stream is decoded at full size.
+	 */
+	private Bitmap decodeModelBitmap( InputStream is ) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 uses two bytes per pixel instead of four, halving bitmap memory and
+		// dropping alpha.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (thumbWidth <= 0 || thumbHeight <= 0)
+		{
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+
+		// A network stream can be read only once, so keep the bytes for both passes.
+		byte[] data = readFully(is);
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options, thumbWidth, thumbHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the rest of the stream into a byte array.
+	 */
+	private static byte[] readFully( InputStream is ) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 }
